A display text style has its color and font resolved when it is built, but extra height, letter spacing, line height multiplier and line spacing come out only as expressions. Whoever lays out the text has to evaluate them later, perhaps in a context where the names they use mean something else. We want a built style to also offer these four settings as plain numbers, taken from the context it was built in, including when a style expression yields a finished style without them. The expressions must stay available. A setting that gives no finite number should log a warning and be left empty, without losing the style.

A DisplayTextStyle is meant to be display-ready, but today it is only partly so. Its color is a DisplayColorVariants and its font is a MeasuredFontDescriptor, while extraHeight, letterSpacing, lineHeightMultiplier and lineSpacing are copied from the TextStyleValue as ExpressionTreeNode values. The class comment says it plainly: they are numbers only after someone evaluates them.

The cost is more than an extra call for the reader. The size is evaluated against the EvaluationContext that is passed to make, and the font metrics follow from that size. A spacing expression in the same TextStyleValue is evaluated whenever a reader gets to it, with whatever context that reader holds. If the expression refers to a name that is bound only where the style is built, or is bound differently later, the spacing and the font no longer describe the same style. The right moment to fix the numbers is therefore the moment of building, when the correct context is at hand.

I could change the type of the four existing properties to Double?, but that would break other code. TextStyleMacro constructs a DisplayTextStyle directly, and the two namespace wrappers hold one, so probably some of that code reads or passes the expression nodes. I keep the four properties exactly as they are and put the numbers beside them, in one new property called spacing. It comes last in the constructor and defaults to null, so existing constructor calls still compile and the positions of the earlier components do not move.

The other option is a method that evaluates the settings when a reader asks. It would avoid work for styles that nobody lays out, but it would ask the reader for a context again, and that is the very thing that can go wrong. Keeping the whole EvaluationContext inside the style would solve this too, but it would tie a small data class to a namespace and a font source. Four nullable numbers are a simpler thing to carry.

The numbers live in a nested data class, Spacing, with one Double? for each setting. A null entry means that the setting is absent or gave no usable number. A reader who needs to tell these cases apart can look at the expression property of the same name, which is null only when nothing was configured. I do not fill in defaults such as a multiplier of 1.0, because the right default belongs to the layout code, and a default here would hide the fact that nothing was set.

Failure handling needs care. The catch block in make turns any exception into a warning and a null style. If I evaluated the spacing without its own protection, a broken lineSpacing expression would suddenly make the whole style disappear, although today that style is built and the broken expression is simply carried along. So each setting gets its own try block: an exception there logs a warning that names the setting, and only that entry becomes null. The other three settings are still evaluated.

A result can also be unusable without an exception. The expression may evaluate to null, forceAsDouble may find no number in the value, or the number may be NaN or infinite, for instance after a division by zero. None of these is any use as a distance or a multiplier, so I accept only finite numbers and log a warning with the setting and the value otherwise. Zero and negative numbers pass through unchanged, since a negative letter spacing is a legitimate way to tighten text.

As an example, take a style whose letterSpacing expression refers to a name bound to 0.5 in the building context, with the other three settings absent. Under the present lines the result has letterSpacing as an expression node, and a reader whose context lacks that name cannot get 0.5 from it. Under the new lines letterSpacing is still that node, and spacing is a Spacing whose letterSpacing is 0.5 and whose other entries are null. No warning is logged for the absent settings, because an absent setting is not an error.

Now suppose lineSpacing evaluates to positive infinity and extraHeight to 4.0. Today the style carries both expressions and says nothing about the problem. With the new behavior the style is still returned, spacing.extraHeight is 4.0, spacing.lineSpacing is null, and one warning names lineSpacing together with the infinite value. Both expression properties are unchanged, so a reader that evaluates them itself gets what it gets now.

The TextStyle overload has a second path to consider. When a style expression evaluates to a finished DisplayTextStyle, that object is returned as is. If the object was constructed directly, as TextStyleMacro does, its spacing is null. I therefore fill in the numbers there as well, using the context of the call. A style that already has its spacing is returned untouched, so numbers taken in an earlier context are never replaced by numbers from a later one. That rule and the evaluation sit in one private function, withSpacing, which both paths use.

Some styles will still have a null spacing. SizeCalculator passes on a DisplayTextStyle value directly, without calling make, so a style constructed by hand can reach a reader there without numbers. That is why the property is nullable instead of starting as a Spacing with four null entries: null says that nobody has evaluated the settings yet, and such a reader can still fall back to the expressions.

There are a few side effects I accept. Spacing expressions are now evaluated once during building, so a broken one logs a warning even if nobody reads the setting. Since spacing is part of the data class, two styles with equal expressions but different numbers are no longer equal, which seems right because they would be drawn differently. A copy call that replaces one of the expressions would keep the old numbers. I do not know of such a call, but it still has to be checked. The comments that describe the settings as unevaluated, and the one on the catch block, need to change along with the behavior.

Tests should pin down the 0.5 case, including that the expression property is still present, and the absent case, where an entry is null and no warning is logged. A throwing expression, a non-numeric value and an infinite value should each leave a non-null style with one null entry, with the remaining entries correct. For the TextStyle overload, one test should evaluate to a directly constructed style and expect its spacing to be filled in. Another should evaluate to a style that already has spacing and expect the same instance back, even when the current context would give different numbers.

@@ -1,10 +1,11 @@
 /*
  * Turns a configured text style into a display-ready one by resolving its color, evaluating its
  * size and building a font descriptor with measured metrics. The spacing and height settings are
- * copied through as unevaluated expressions. The TextStyleValue overload does the resolution
- * inside a log context that its finally block pops on every exit. The TextStyle overload sends
- * literal values straight to it and evaluates expression styles first. A missing color, size or
- * font, or any exception, gives null after a warning, never a partly filled style.
+ * copied through as expressions and also evaluated to numbers in the same context. The
+ * TextStyleValue overload does the resolution inside a log context that its finally block pops on
+ * every exit. The TextStyle overload sends literal values straight to it and evaluates expression
+ * styles first. A missing color, size or font, or an exception while resolving them, gives null
+ * after a warning. A spacing setting that cannot be evaluated only loses its own number.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -14,8 +15,10 @@
 import fi.selbenix.common.appconfig.n3k.TextStyleValue
 
 /**
- * Only color and font are resolved; extraHeight, letterSpacing, lineHeightMultiplier and
- * lineSpacing stay as expression nodes, so they are numbers only after someone evaluates them.
+ * Color and font are resolved; extraHeight, letterSpacing, lineHeightMultiplier and lineSpacing
+ * stay as expression nodes, and spacing holds the numbers they gave in the context the style was
+ * made in. A style constructed directly has a null spacing until it passes through make as the
+ * result of a style expression.
  */
 data class DisplayTextStyle(
     val source: TextStyleValue?,
@@ -26,7 +29,19 @@
     val lineHeightMultiplier: ExpressionTreeNode?,
     val lineSpacing: ExpressionTreeNode?,
     val color: DisplayColorVariants,
+    val spacing: Spacing? = null,
 ) {
+    /**
+     * The evaluated spacing and height settings. An entry is null when the setting is absent or
+     * gave no finite number; the expression of the same name in the style tells the two apart.
+     */
+    data class Spacing(
+        val extraHeight: Double?,
+        val letterSpacing: Double?,
+        val lineHeightMultiplier: Double?,
+        val lineSpacing: Double?,
+    )
+
     companion object {
         fun make(
             textStyleValue: TextStyleValue,
@@ -81,10 +96,11 @@
                     lineHeightMultiplier = textStyleValue.lineHeightMultiplier,
                     lineSpacing = textStyleValue.lineSpacing,
                     color = displayColor,
-                )
+                ).withSpacing(log, context)
             } catch (e: Exception) {
-                // Exceptions from evaluation, namespace lookup or font creation are turned into
-                // null, so callers only ever handle the nullable result.
+                // Exceptions from size evaluation, namespace lookup or font creation are turned
+                // into null, so callers only ever handle the nullable result. The spacing settings
+                // catch their own, because the style is usable without them.
                 log.warn("Caught an exception trying to create a DisplayTextStyle", e)
                 return null
             } finally {
@@ -98,9 +114,10 @@
             typefaceMetrics: TypefaceMetrics,
             context: EvaluationContext,
         ): DisplayTextStyle? {
-            // An expression may yield a finished DisplayTextStyle, returned as is, or a raw
-            // TextStyleValue, which goes through the other make; anything else, null included, is
-            // logged with "(null)" standing in for a missing value.
+            // An expression may yield a finished DisplayTextStyle, which only gets its spacing
+            // evaluated if that has not happened yet, or a raw TextStyleValue, which goes through
+            // the other make; anything else, null included, is logged with "(null)" standing in
+            // for a missing value.
             val displayTextStyle = when (specTextStyle) {
                 is TextStyle.Value -> DisplayTextStyle.make(
                     textStyleValue = specTextStyle.value,
@@ -109,7 +126,7 @@
                     context = context,
                 )
                 is TextStyle.Expression -> when (val value = evaluate(specTextStyle.expr, context)) {
-                    is DisplayTextStyle -> value
+                    is DisplayTextStyle -> value.withSpacing(log, context)
                     is TextStyleValue -> DisplayTextStyle.make(value, log, typefaceMetrics, context)
                     else -> {
                         log.warn(
@@ -123,5 +140,49 @@
             }
             return displayTextStyle
         }
+
+        // Numbers that are already there belong to the context the style was made in, so they are
+        // never evaluated again in a later one.
+        private fun DisplayTextStyle.withSpacing(
+            log: StylingLog,
+            context: EvaluationContext,
+        ): DisplayTextStyle {
+            if (spacing != null) return this
+            return copy(
+                spacing = Spacing(
+                    extraHeight = evaluateSetting("extraHeight", extraHeight, log, context),
+                    letterSpacing = evaluateSetting("letterSpacing", letterSpacing, log, context),
+                    lineHeightMultiplier =
+                        evaluateSetting("lineHeightMultiplier", lineHeightMultiplier, log, context),
+                    lineSpacing = evaluateSetting("lineSpacing", lineSpacing, log, context),
+                )
+            )
+        }
+
+        // An absent setting is silently null; one that throws or gives no finite number is null
+        // after a warning that names it.
+        private fun evaluateSetting(
+            name: String,
+            node: ExpressionTreeNode?,
+            log: StylingLog,
+            context: EvaluationContext,
+        ): Double? {
+            if (node == null) return null
+            try {
+                val value = evaluate(node, context)
+                val number = value?.let { it.forceAsDouble() }?.takeIf { it.isFinite() }
+                if (number == null) {
+                    log.warn(
+                        "Text style setting was not a finite number",
+                        null,
+                        mapOf("setting" to name, "value" to (value ?: "(null)"))
+                    )
+                }
+                return number
+            } catch (e: Exception) {
+                log.warn("Caught an exception evaluating a text style setting", e, mapOf("setting" to name))
+                return null
+            }
+        }
     }
 }
